In an events row, every takeover card gets the device width divided by the configured row maximum, even when the row holds fewer events. With a maximum of 2.5 and one event, most of the row stays blank. Callers should be able to say how many events the row has, so that a short row fills the width. Callers that give no count must see no change.

When isForEventsRow is true, bindViewHolder divides the device width by maxRowItems and writes the result to eventWrapper. The same maxRowItems goes to setMediaView. That number comes from a string resource and is the same for every row, so the holder has no idea how many events the row really contains. A fractional value such as 2.5 makes sense for a long row, because the cut-off card suggests that there is more to scroll to. In a row with one or two events there is nothing more, and the share reserved for the missing cards is simply empty.

The count has to come from the caller, since the holder binds one teaser at a time. I could read it from bindingAdapter inside the holder, but that would change every existing row silently, and an adapter may also count items that are not cards of this row. An optional rowItemCount at the end of the parameter list is safer. EventsCarouselContentAdapter passes the teaser, the layout type and showPartialItems by position, so its call still compiles and still gets the configured width. The row only fills up once a caller supplies the count.

The effective number should be the smaller of rowItemCount and maxRowItems. On a 1080 px device with a maximum of 2.5, a card is 432 px wide today whatever the row contains. With the new parameter, a count of 1 gives 1080 px, a count of 2 gives 540 px, and a count of 3 or more stays at 432 px. Null means that the count is unknown and keeps 432 px. I treat zero or a negative count the same way, because dividing by it would produce a meaningless width.

The wrapper and the media have to agree, so I compute the effective number once, before the width is set, and hand that same value to setMediaView. Otherwise a 1080 px card would be paired with media configured for 2.5 items. Outside rows the value remains 1.0. There is one more consequence: until now the row width was the same on each bind for a given device width, whereas now a recycled holder can move from a short row state to a longer one. Writing layoutParams.width directly does not schedule a layout pass, so I request one whenever the width actually changes.

A test should pin down the widths for counts of null, 0, 1, 2 and 3 against a maximum of 2.5, and check that setMediaView receives the matching number. It should also rebind one holder from a count of 1 to a count of 3 and expect the narrower width. An adapter that starts passing the count will have to rebind its visible cards when the list grows or shrinks. If the row adds spacing between cards, that spacing probably comes on top of the full width, which still has to be checked when a caller adopts the parameter.

@@ -49,19 +49,31 @@
      */
     private val maxRowItems: Double = ApplicationUtils.appContext.getString(R.string.VIEWTAGS_ROW_MAX_ITEMS).toDouble()
 
+    /**
+     * [rowItemCount] is the number of events in the row and only matters when [isForEventsRow] is
+     * true. A row with fewer events than maxRowItems gets wider cards that fill the device width.
+     * Without a count, the cards are sized by maxRowItems.
+     */
     fun bindViewHolder(
             teaser: YNAPTeaser,
             layoutType: Int,
             isForEventsRow: Boolean = false,
             isFirstItem: Boolean = false,
+            rowItemCount: Int? = null,
     ) {
+        // Shared by the card width and setMediaView, so that both assume the same share of the row.
+        val visibleItems: Double = if (isForEventsRow) visibleRowItems(rowItemCount) else 1.0
+
         // set Row Items when necessary
         if (isForEventsRow) {
-            // Divides the device width by the row's item count. For example, 1080 px with a value
-            // of 2.5 gives 432 px per card. The same maxRowItems is passed to setMediaView in
-            // rows, and 1.0 is passed elsewhere.
-            val width = (ApplicationUtils.deviceWidthPixels() / maxRowItems).toInt() // setting full width while maintaining maxRowItems number
-            binding.eventWrapper.layoutParams.width = width
+            // Divides the device width by the number of visible items. For example, 1080 px with a
+            // value of 2.5 gives 432 px per card, and a row with a single event gives 1080 px.
+            val width = (ApplicationUtils.deviceWidthPixels() / visibleItems).toInt()
+            if (binding.eventWrapper.layoutParams.width != width) {
+                // A recycled holder can change width when the row's item count changes.
+                binding.eventWrapper.layoutParams.width = width
+                binding.eventWrapper.requestLayout()
+            }
 
             // setting padding
             if (binding.eventContentWrapper !is CardView) {
@@ -160,8 +172,16 @@
                 textColor as Int,
                 itemView.context,
                 trackEventHandler,
-                if (isForEventsRow) maxRowItems else 1.0,
+                visibleItems,
                 imageLoadListener.takeIf { isDebug })
     }
 
+    /**
+     * Caps maxRowItems at the number of events in the row. A count that is missing or not positive
+     * is treated as unknown and leaves maxRowItems as it is.
+     */
+    private fun visibleRowItems(rowItemCount: Int?): Double =
+            if (rowItemCount == null || rowItemCount <= 0) maxRowItems
+            else minOf(maxRowItems, rowItemCount.toDouble())
+
 }
